The skunkworks command always finishes with result 0 and says nothing, whether it drew a whole tree, got a graph with no nodes, or could not change a single block. When growing the tree throws, the random seed is lost, so the bad run cannot be repeated. Tell the player when there was nothing to draw or nothing changed, and mention the seed in every such failure, including a crash while growing. A run that works should return the number of block changes it made.

The handler creates a graph, passes an inline `new Random().nextInt()` to `TreeBuilder.update`, hands the root to `render` and returns 0. Nothing along that path looks at an outcome. `render` is void and skips a null node without a word, which is right for a missing child but also hides a graph whose root is null. The booleans that `method_8501` returns are dropped. So three quite different endings look alike to the person who typed the command: silence and a 0.

The seed is the other half of the problem. It exists only as an argument, so if `TreeBuilder.update` throws, nothing in the handler can say which value caused it. With a fresh seed each run, trying again most likely grows a different tree, and the failure may not come back. Keeping the seed in a local costs nothing and lets every failure name it.

I want two kinds of failure here. An empty graph and a drawing that changed nothing are outcomes the player can understand, so they become Brigadier command exceptions, whose message the command system shows to the source. An exception from `TreeBuilder.update` is a bug in growing the tree, and turning it into a command exception would drop the original stack trace, because that type offers no constructor taking a cause. I wrap it in an `IllegalStateException` that carries the seed and keeps the original as its cause. I catch `RuntimeException` only, and only around the update call, since `TreeGraph.create` does not depend on the seed and blaming the seed for its failures would mislead.

To know whether anything was drawn, `render` has to return a count. Each node contributes 1 when its `method_8501` call returns true, plus whatever its two children return, and a null node contributes 0. The volume thresholds, the chosen blocks and the walking order stay as they are. The false case needs care: that call reports whether the world changed, so it is false for a position outside the buildable range and also for a position that already holds the same block. A single false is therefore no proof of failure, and I do not raise an error for a partly drawn tree. Only a total of zero is treated as one, and its message says that no blocks changed rather than guessing why.

Take a root of volume 1.4 and one left child of volume 0.6, both landing in open air. Today two blocks appear and the command returns 0; afterwards the same two blocks appear and it returns 2. Now take seed 42 with a null root. Today `render` does nothing and the command returns 0; afterwards the player reads "Seed 42 grew a tree with no nodes, nothing to draw". If instead the update throws for seed 42, the exception that surfaces says "Failed to grow the skunkworks tree from seed 42" and holds the original underneath.

The count is of changes, not of distinct positions: two nodes rounded onto one spot with different blocks count twice. That is good enough for a result value and avoids collecting positions. `skunkworks` now declares `CommandSyntaxException`, which the lambda given to `executes` is allowed to throw. The mod's startup code only calls `register`, whose signature does not move, so registration is unaffected.

A test should pin down that a null root raises the empty-tree error and places nothing, that a world refusing every placement raises the no-change error, and that one accepted placement among several refused ones returns 1 without an error. For the wrapped failure it should check that the message contains the seed and that the cause is the exception originally thrown.

@@ -6,6 +6,9 @@
 package com.torveno.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.sipke.api.features.trees.graph.TreeGraph;
 import com.sipke.api.features.trees.graph.TreeNode;
 import com.sipke.features.trees.TreeBuilder;
@@ -20,6 +23,12 @@
 import net.minecraft.class_3218;
 
 public class SkunkWorks {
+    // Both take the seed of the failed run, so that the same tree can be grown again.
+    private static final DynamicCommandExceptionType EMPTY_TREE = new DynamicCommandExceptionType(
+            seed -> new LiteralMessage("Seed " + seed + " grew a tree with no nodes, nothing to draw"));
+    private static final DynamicCommandExceptionType NOTHING_PLACED = new DynamicCommandExceptionType(
+            seed -> new LiteralMessage("Drawing the tree from seed " + seed + " changed no blocks here"));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only sources that pass both checks in the predicate can run the command, one of them at
         // level 2.
@@ -28,33 +37,47 @@
                 .executes(c -> skunkworks(c.getSource())));
     }
 
-    public static int skunkworks(class_2168 source) {
+    // Returns the number of block changes made by drawing the tree.
+    public static int skunkworks(class_2168 source) throws CommandSyntaxException {
         class_3218 world = source.method_9225();
         class_2338 pos = source.method_44023().method_24515();
 
         TreeGraph graph = TreeGraph.create(Trees.ancient_oak.getKey());
         // A fresh random seed is drawn on each run, so repeated invocations can produce
-        // differently shaped trees.
-        TreeBuilder.update(graph, new Random().nextInt(), 12, 1f);
-        render(graph.getRoot(), pos, world);
+        // differently shaped trees. It is kept so that every failure below can name it.
+        int seed = new Random().nextInt();
+        try {
+            TreeBuilder.update(graph, seed, 12, 1f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to grow the skunkworks tree from seed " + seed, e);
+        }
 
-        return 0;
+        TreeNode root = graph.getRoot();
+        if (root == null) throw EMPTY_TREE.create(seed);
+
+        int placed = render(root, pos, world);
+        if (placed == 0) throw NOTHING_PLACED.create(seed);
+
+        return placed;
     }
 
     // Places one block per node, chosen by the node's volume, then recurses into both children.
-    private static void render(TreeNode localRoot, class_2338 pos, class_3218 world) {
+    // Returns how many placements changed the world; one that finds the same block already there
+    // is not counted.
+    private static int render(TreeNode localRoot, class_2338 pos, class_3218 world) {
         if (localRoot != null) {
             // Offsets are added to the base position passed unchanged down the recursion, so node
             // coordinates are relative to the source's position, not to the parent node.
             class_2338 newPos = new class_2338(pos.method_10263() + localRoot.getX(), pos.method_10264() + localRoot.getY(), pos.method_10260() + localRoot.getZ());
             // Thresholds are strict: a volume of exactly 1 falls to the second block, and exactly
             // 0.5 to the third.
-            if (localRoot.volume > 1f) world.method_8501(newPos, class_2246.field_10033.method_9564());
-            else if (localRoot.volume > 0.5) world.method_8501(newPos, class_2246.field_9997.method_9564());
-            else if (localRoot.volume > 0.25) world.method_8501(newPos, class_2246.field_10087.method_9564());
-            else world.method_8501(newPos, class_2246.field_10503.method_9564());
-            render(localRoot.left, pos, world);
-            render(localRoot.right, pos, world);
+            boolean changed;
+            if (localRoot.volume > 1f) changed = world.method_8501(newPos, class_2246.field_10033.method_9564());
+            else if (localRoot.volume > 0.5) changed = world.method_8501(newPos, class_2246.field_9997.method_9564());
+            else if (localRoot.volume > 0.25) changed = world.method_8501(newPos, class_2246.field_10087.method_9564());
+            else changed = world.method_8501(newPos, class_2246.field_10503.method_9564());
+            return (changed ? 1 : 0) + render(localRoot.left, pos, world) + render(localRoot.right, pos, world);
         }
+        return 0;
     }
 }
